The Rails project-view selection helper depends on selection order. It only acts when the first selected entry is a Rails node, so the same set of nodes gives different results depending on which one was selected first. When several controllers folders are selected, for example from an app and an engine, only the first is kept and the others are silently dropped. The helper should act whenever any entry in the selection is a Rails node. It should keep every selected controllers folder, in selection order. A single selection and a selection without any Rails entry should behave as they do today.

The generic routine behind both overrides, computeAdjustedValues, returns null for an empty list. It then looks up the Rails descriptor of the element at index 0 only. If that lookup gives null, the whole selection is left to the default handling, even when later entries are Rails nodes. A single Rails entry comes back as the same list. For longer selections it walks the list and returns a one-element list holding the first entry whose descriptor is a ControllersFolderNode. If there is none, it returns the original list. The comments say both things outright: "Only the first entry decides" and "The first controllers folder found wins".

Both rules make the result depend on the order of the selection rather than on its content. Take a plain file, then a controllers folder, then a model file. Today the first lookup gives null, so the helper returns null and does nothing. Select the same three in a different order, with the controllers folder first, and the helper narrows to that folder. Now take controllers folder A, a model, and controllers folder B. Today the loop returns as soon as it meets A, so B is lost without any sign. That is surprising in a project that shows controllers folders for more than one application or engine.

I want the gate to ask whether any entry in the selection is a Rails node. I also want the narrowing to keep all selected controllers folders in their original order. With that, the first example gives a one-element list holding the controllers folder, whatever order the user picked. The second gives a two-element list holding A and B. A selection made up only of non-Rails entries still gives null. An empty list still gives null. A single Rails entry still comes back as the original list, because the size check stays where it is. A multi-entry selection with Rails nodes but no controllers folder still comes back unchanged.

I could make a small fix inside the existing loop, such as an index check or a flag. I'd rather split the work into two small generic helpers next to getRailsNode. One reports whether any value maps to a Rails descriptor. The other collects the values whose descriptor is a ControllersFolderNode, in list order. Both work on the same type parameter T as computeAdjustedValues. They therefore serve TreePath lists from computeAdjustedPaths and TreeNodeViewModel lists from computeAdjustedNodes without casts, and they reuse getRailsNode for the type dispatch. Each helper has one job, and the main routine reads as a short set of cases.

The returned list needs care. Today the narrowed result is Collections.singletonList, which is immutable, and the untouched case hands back the caller's own list. I keep that shape. When every entry turns out to be a controllers folder, the collected list has the same elements as the input, so I return originalValues rather than a copy. Otherwise I wrap the collected ArrayList in Collections.unmodifiableList, so callers still get a list they cannot change, as with the singleton today. That needs an import of java.util.ArrayList. Collections stays in use.

There is one behaviour change a caller will notice. A selection that starts with a non-Rails entry and contains a controllers folder used to give null. Now it narrows to the controllers folder, and the non-Rails entry is dropped. That matches what already happens today when the same non-Rails entry sits after a Rails entry, so I see it as the point of the change rather than a side effect. The other change is that extra controllers folders now survive instead of being dropped.

Cost is not a concern here. In the worst case getRailsNode now runs twice per entry: once to find any Rails node and once to collect folders. Each call is only an instanceof check and a cast on the user object, and selections are small. The check for any Rails node also stops at the first hit, so a selection led by a Rails node costs about what it does today.

The header comment and the two comments inside computeAdjustedValues describe the old order-dependent rules, and they become false. I rewrite them to say that any Rails entry triggers the helper, that all controllers folders are kept in order, and to give a three-entry example with two controllers folders and its result. The javadoc on getRailsNode stays true, since what maps to null does not change.

A test should pin down these cases. First, non-Rails entry, then controllers folder, then another Rails node gives a one-element list with the folder. Second, two controllers folders around a model node give both folders in their original order, and the result cannot be modified. Third, a selection made only of controllers folders comes back as the very same list instance. Fourth, an all-non-Rails selection and an empty list give null, and a single Rails node comes back unchanged. Each case should be checked with TreePath input and with TreeNodeViewModel input, because both overrides share the routine but reach getRailsNode through different branches.

@@ -1,9 +1,9 @@
 /*
  * Narrows a project-view selection made in the Rails tree, working the same way on tree paths and
  * on node view models. Both overrides hand their list to one generic routine, which looks up the
- * Rails node descriptor behind each entry. When several entries are selected and the first one is
- * a Rails node, a selected controllers folder becomes the only selection. Otherwise the list comes
- * back unchanged, or as null.
+ * Rails node descriptor behind each entry. When several entries are selected and at least one of
+ * them is a Rails node, the selected controllers folders become the selection, all of them and in
+ * their original order. Otherwise the list comes back unchanged, or as null.
  */
 package org.jetbrains.plugins.ruby.rails.projectView_old.v2;
 
@@ -12,6 +12,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,24 +41,21 @@
     if (originalValues.isEmpty()) {
       return null;
     }
-    // Only the first entry decides whether this helper acts at all. A selection led by a non-Rails
-    // entry gives null even if later entries are Rails nodes.
-    AbstractRailsPsiNodeDescriptor<?> firstItemNode = getRailsNode(originalValues.get(0));
-    if (firstItemNode == null) {
+    // Any Rails entry makes this helper act, wherever it stands in the selection. Only a selection
+    // without a single Rails entry gives null.
+    if (!containsRailsNode(originalValues)) {
       return null;
     }
     if (originalValues.size() == 1) {
       return originalValues;
     }
-    // For example, three Rails entries whose second is the controllers folder come back as a
-    // one-element list holding that second entry. The first controllers folder found wins.
-    for (T value : originalValues) {
-      AbstractRailsPsiNodeDescriptor<?> railsNode = getRailsNode(value);
-      if (railsNode instanceof ControllersFolderNode) {
-        return Collections.singletonList(value);
-      }
+    // Every selected controllers folder is kept, in selection order. For example, three entries
+    // whose first and third are controllers folders come back as a two-element list holding them.
+    List<T> controllersFolders = findControllersFolders(originalValues);
+    if (controllersFolders.isEmpty() || controllersFolders.size() == originalValues.size()) {
+      return originalValues;
     }
-    return originalValues;
+    return Collections.unmodifiableList(controllersFolders);
   }
 
   /**
@@ -74,6 +72,30 @@
     return null;
   }
 
+  private static <T> boolean containsRailsNode(@NotNull List<T> values) {
+    for (T value : values) {
+      if (getRailsNode(value) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the entries whose Rails descriptor is a controllers folder, in the order they were
+   * selected.
+   */
+  @NotNull
+  private static <T> List<T> findControllersFolders(@NotNull List<T> values) {
+    List<T> result = new ArrayList<>();
+    for (T value : values) {
+      if (getRailsNode(value) instanceof ControllersFolderNode) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   private static AbstractRailsPsiNodeDescriptor<?> getLastPathRailsNode(@NotNull TreePath treePath) {
     Object lastPathComponent = treePath.getLastPathComponent();
     // Only DefaultMutableTreeNode path components carry a user object to inspect.
